The look of the payment-plan period labels is fixed. The selected label always has 14f corners on the accent color, and every other label always has square corners on the unselected background. A screen that wants softer corners on the unselected labels, or other colors, cannot ask for them and would have to copy the whole adapter.

Let the host optionally choose the corner radius, background color and text color when it creates the adapter, separately for selected and unselected periods. A host that chooses nothing must get exactly today's look, and existing code must compile unchanged.

Today `bind` in `SpacesPaymentPlanDurationViewHolder` decides the look of a label by itself. If `data?.isSelected == true`, it calls `UIUtils.setRoundedBackground` with four radii of 14f and `R.color.payment_plan_accent` in all four color positions, then sets the text color to `R.color.payment_plan_selected_text`. Otherwise it makes the same call with four radii of 0f and `R.color.payment_plan_unselected_background`, followed by `R.color.payment_plan_unselected_text`. All of these values are literals inside the two branches.

That is the cause of the limitation. The adapter's constructor takes only an `ActionPerformer`, and the holder receives only the binding and that same performer, so a host has no way to influence the radius or the colors. Overriding the color resources would not be a real answer either, because it changes them wherever they are used, and it would leave the radii untouched.

Comparing the two branches shows how little actually varies. The context, the dark mode flag, the target view `binding.tvPeriod` and the trailing 0 are identical. Within each branch the four radii are equal and the four colors are equal. So the whole difference between a selected and an unselected label comes down to one radius, one background color and one text color. That is the natural shape of the option: a small value type with those three fields, which I call `PeriodLabelStyle`, and one instance of it for each state.

I considered adding the values as separate constructor parameters. That would mean six of them, four being plain `Int` color ids that are easy to swap by mistake, and all six would have to be repeated on the holder. Two style parameters keep the call readable and keep the values of one state together. I also considered an option for the corner radius alone, but a host that changes the shape of the unselected labels is likely to want a background that goes with it, and the extra cost is small once a style type exists. Separate radii per corner go too far the other way, since neither branch uses different corners.

`PeriodLabelStyle` is a data class for a practical reason. A host will often want to change one thing and keep the rest, and `copy` gives it that directly. For this to work the defaults have to be reachable, so `DEFAULT_SELECTED_STYLE` and `DEFAULT_UNSELECTED_STYLE` are public in the adapter's companion object. A host can then write `DEFAULT_UNSELECTED_STYLE.copy(cornerRadius = 8f)` without repeating color ids that may change later.

With the styles in place, the two branches in `bind` collapse into one choice and one set of calls. The condition stays `data?.isSelected == true`, so null data and an `isSelected` of false or null still lead to the unselected look. There is also a benefit for recycling. Both branches today have to remember to set background and text color so that a reused holder carries nothing over from its previous item. With a single path, each bind sets both, and no later change to one branch can forget the other.

Take an item whose `isSelected` is true, in an adapter created with only an `ActionPerformer`. At present `setRoundedBackground` receives 14f four times, `R.color.payment_plan_accent` four times and a final 0, and the text gets `R.color.payment_plan_selected_text`. Afterwards `style` is `DEFAULT_SELECTED_STYLE`, which holds 14f and those same two color ids, so both calls receive the same arguments as before.

Now take an item whose `isSelected` is null. At present it gets 0f four times and `R.color.payment_plan_unselected_background` four times. With the defaults it still does. If the host passes the 8f copy as the unselected style, the same item gets 8f four times with that same background and with `R.color.payment_plan_unselected_text`, while the selected item keeps its 14f corners. That is the result which is out of reach today.

Compatibility rests on default arguments. `PaymentPlansView` creates the adapter with `SpacesPaymentPlanPeriodAdapter(this)`, and that Kotlin call keeps compiling because both new parameters come after `actionPerformer` and have defaults. The holder class is public as well, so its new parameters get the same defaults, and code that constructs it with a binding and a performer stays valid. Inside the adapter, `onCreateViewHolder` has to pass both styles on explicitly. If it did not, the holder's defaults would silently hide whatever the host chose.

There are two points a host could get wrong, so the comment on the type states them. The colors are resource ids, because `bind` passes the background id to `setRoundedBackground` and resolves the text color with `getColor`; an already resolved ARGB value would not work there. The radius goes to `setRoundedBackground` exactly as given, in whatever unit that function takes, so 14f keeps its present meaning. I add no range check on it, since the present code does not define a limit either.

The styles are fixed when the adapter is created. Changing them on a live adapter would require holders that already exist to pick up new values and the visible items to be bound again, and nothing here calls for that. `Utils.isDarkModeEnabled()` is still read on every bind and passed along, so a custom style takes the same route through dark mode handling as the default one. The header comment describes the 14f accent look and the flat unselected look as given, so it needs a sentence saying that these are defaults.

A test should first pin down the defaults: an adapter built with one argument binds a selected item with 14f and the accent color, and an unselected one with 0f and the unselected background. It should then pass a different style for each state and check that each item gets the radius, background and text color of its own state. The most useful further case binds one holder to a selected item and then to an item with a null `isSelected`, and checks that nothing of the selected style remains.

@@ -3,6 +3,7 @@
  * with 14f rounded corners and selected-text color. Every other period gets a flat unselected
  * background and unselected-text color. Unlike the group list, there are no dividers and no
  * last-item handling. Tapping a label passes the period string to that item's clickAction.
+ * These looks are the defaults. The host can pass its own style for either state.
  */
 package com.lorvetro.app.ui.adapters.spaces.payments
 
@@ -25,6 +26,8 @@
 @StabilityInferred(parameters = 0)
 class SpacesPaymentPlanPeriodAdapter(
     actionPerformer: ActionPerformer,
+    private val selectedStyle: PeriodLabelStyle = DEFAULT_SELECTED_STYLE,
+    private val unselectedStyle: PeriodLabelStyle = DEFAULT_UNSELECTED_STYLE,
 ) : BaseRecyclerViewAdapter<SpacesPaymentPlanData>(
     actionPerformer
 ) {
@@ -51,61 +54,71 @@
         )
 
         // The holder class is named Duration but binds the period layout and the period field.
-        return SpacesPaymentPlanDurationViewHolder(binding, actionPerformer)
+        return SpacesPaymentPlanDurationViewHolder(binding, actionPerformer, selectedStyle, unselectedStyle)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Look of a period label in one state. The colors are color resource ids, not resolved colors.
+     * The radius applies to all four corners and goes to UIUtils.setRoundedBackground as given.
+     */
+    data class PeriodLabelStyle(
+        val cornerRadius: Float,
+        val backgroundColor: Int,
+        val textColor: Int
+    )
+
+    companion object {
+        // Accent label with rounded corners, more than the 6f used for groups.
+        val DEFAULT_SELECTED_STYLE = PeriodLabelStyle(
+            cornerRadius = 14f,
+            backgroundColor = R.color.payment_plan_accent,
+            textColor = R.color.payment_plan_selected_text
+        )
+
+        // Flat label: the zero radius gives square corners.
+        val DEFAULT_UNSELECTED_STYLE = PeriodLabelStyle(
+            cornerRadius = 0f,
+            backgroundColor = R.color.payment_plan_unselected_background,
+            textColor = R.color.payment_plan_unselected_text
+        )
+    }
+
     @StabilityInferred(parameters = 0)
     class SpacesPaymentPlanDurationViewHolder(
         private val binding: SpacesPaymentPlanPeriodItemBinding,
-        actionPerformer: ActionPerformer
+        actionPerformer: ActionPerformer,
+        private val selectedStyle: PeriodLabelStyle = DEFAULT_SELECTED_STYLE,
+        private val unselectedStyle: PeriodLabelStyle = DEFAULT_UNSELECTED_STYLE
     ) : BaseViewHolder<SpacesPaymentPlanPeriodItemBinding, SpacesPaymentPlanData>(
         binding, actionPerformer
     ) {
 
         override fun bind(data: SpacesPaymentPlanData?) {
 
-            // Null data, or an isSelected that is false or null, falls to the unselected styling.
-            if (data?.isSelected == true) {
-                // Rounds all four corners by 14f, more than the 6f used for groups, and uses the
-                // accent color for every color argument.
-                UIUtils.setRoundedBackground(
-                    binding.root.context,
-                    Utils.isDarkModeEnabled(),
-                    binding.tvPeriod,
-                    14f,
-                    14f,
-                    14f,
-                    14f,
-                    R.color.payment_plan_accent,
-                    R.color.payment_plan_accent,
-                    R.color.payment_plan_accent,
-                    R.color.payment_plan_accent,
-                    0
-                )
-                binding.tvPeriod.setTextColor(binding.root.context.getColor(R.color.payment_plan_selected_text))
-            } else {
-                // Zero radii give square corners. Both branches set the background and the text
-                // color, so a reused holder keeps no styling from its previous item.
-                UIUtils.setRoundedBackground(
-                    binding.root.context,
-                    Utils.isDarkModeEnabled(),
-                    binding.tvPeriod,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.color.payment_plan_unselected_background,
-                    R.color.payment_plan_unselected_background,
-                    R.color.payment_plan_unselected_background,
-                    R.color.payment_plan_unselected_background,
-                    0
-                )
-                binding.tvPeriod.setTextColor(binding.root.context.getColor(R.color.payment_plan_unselected_text))
-            }
+            // Null data, or an isSelected that is false or null, falls to the unselected style.
+            val style = if (data?.isSelected == true) selectedStyle else unselectedStyle
+
+            // Every bind sets both the background and the text color, so a reused holder keeps no
+            // styling from its previous item.
+            UIUtils.setRoundedBackground(
+                binding.root.context,
+                Utils.isDarkModeEnabled(),
+                binding.tvPeriod,
+                style.cornerRadius,
+                style.cornerRadius,
+                style.cornerRadius,
+                style.cornerRadius,
+                style.backgroundColor,
+                style.backgroundColor,
+                style.backgroundColor,
+                style.backgroundColor,
+                0
+            )
+            binding.tvPeriod.setTextColor(binding.root.context.getColor(style.textColor))
 
             // Uppercases only the first character, so "yearly" becomes "Yearly". A null period or
             // null data leaves the label text null.
